The two hall configuration lookups, by altitude and by floorplan name, each carry their own copy of the same twelve-column row mapping inside an anonymous cursor template. The copies are identical today, but the file's own header warns that any new column must be added to both, and nothing enforces that. A column mapped in only one lookup would make the two return differently shaped configurations for the same hall. The row-to-configuration mapping should be defined once and shared by both lookups, with no change to what either one returns.

Today both `resolveConfigurationFromAltitude` and `resolveConfigurationFromFloorplan` build a query from a string resource, bind one parameter and then call `applyTemplate` with a freshly written anonymous `SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>`. Inside each `execute`, a local `TelmeNoHallConfigurationBuilder` is filled from the cursor through twelve setter calls, one per column constant, and `build()` is returned. Only the bound parameter and the SQL resource differ between the two methods. The mapping code is the same text twice.

The duplication is not hypothetical. The class header says outright that a new column must be added to both mappings, which is the file admitting that the two copies can drift. If someone later adds a column to the altitude mapping and forgets the floorplan one, the floorplan lookup would silently leave that builder field at its default. Nothing would fail at compile time, and probably nothing would fail at run time either.

What each template does depends only on the cursor it is given. It reads no field of the provider. It does not touch `context`, and it does not use the altitude or floorplan name that was bound. The builder is created inside `execute`, so every call gets a fresh one. That means one template instance can serve both queries, and it can be static because it needs no enclosing provider.

I will introduce a single `private static final` template field, `HALL_CONFIGURATION_TEMPLATE`, right after the column constants. It holds the mapping once. Both resolve methods then pass it to `applyTemplate` along with the same `null` second argument they pass today. Written this way, the twelve setter calls exist in exactly one spot, next to the constants they use, which is where a maintainer adding a column will look anyway.

I considered a private helper method `mapConfiguration(Cursor)` that each anonymous template calls. That still leaves two anonymous classes with the same boilerplate, differing in nothing. A shared template object says more directly that the mapping is one thing. I also considered a named nested class implementing the template. I cannot be sure whether `SqliteTemplate` is an interface or an abstract class, though. The existing code only ever instantiates it anonymously, and the anonymous form compiles either way. So I keep that form and just move it into a static field.

Making the field static is safe for the same reason the current code works from an instance method. `SQLiteQuery.SqliteTemplate` is instantiated here with no enclosing `SQLiteQuery` instance, so it must be a top-level-like nested type, either a static nested class or an interface. An anonymous subclass of it in a static initializer is therefore legal. The `throws Exception` on `execute` stays as it is, since that is the signature the existing overrides use.

The comments inside the two templates carry real information, so they move into the shared template rather than disappearing. One says that only the current cursor row is mapped and the SQL decides which hall wins. Another says that every double is boxed from `getDouble`, so no builder field is left null. A third explains why `setBearingClockwiseRotation` closes the chain: it returns void. The floorplan copy adds that setter order does not matter and only the column constant decides where a value goes. The remark about `build()` copying the builder's fields and the builder being local to each call becomes the justification for sharing one instance.

The "only the row the cursor is on" comment currently talks about halls matching an altitude. In the shared template it now applies to both lookups, so I will phrase it in terms of the bound parameter. The floorplan method's comment, "Same mapping as the altitude lookup", becomes false once neither method holds its own mapping. I will reword it to say the shared template maps the row and this lookup only differs by its string-bound key. The altitude method's comment about `altitude.doubleValue()` throwing on null stays true and stays put.

The class header also needs mending. It currently says the mapping uses "the same twelve columns, so a new column must be added to both mappings". After the change there is one mapping. The header should say the result row goes through one shared template, so a new column is mapped in a single place. The javadoc on the column constants, which says each name must match a result column in both configuration queries, remains accurate. Both SQL resources still have to return every column, so I leave it alone.

Callers notice nothing. `ConfigurationProviderFactory` constructs the provider with a `Context` exactly as before, and the constructor is untouched. `resolveAPIKey` is unrelated and unchanged. Both resolve methods keep their signatures, their bound parameter names `:altitude` and `:floorplan`, their SQL resources and the `null` passed alongside the template. The only behavioural difference is an invisible one: the template object is no longer allocated per call and no longer holds a reference to the provider.

As an example, take an altitude of 12.5. Today `addParam(":altitude", 12.5)` is bound, the altitude query runs, and the anonymous template reads `floorplan_name`, `altitude`, `lat_x` through `clockwise_rotation_degrees` from the current row into a new builder. After the change the same parameter is bound and the same query runs. The shared template reads the same twelve columns into a new builder and returns the same configuration. For a floorplan name such as "hall_b", `addStringParam(":floorplan", "hall_b")` is bound and the floorplan query runs, giving the same mapping and result before and after. The difference shows up only on the day a thirteenth column is added: it will then reach both lookups from one setter call.

A test should pin down that both lookups produce equal configurations for the same hall row. It would feed a cursor, or a seeded database, containing one hall with distinct values in each of the twelve columns. It would then check that the altitude lookup and the floorplan lookup each yield a configuration whose floorplan name, altitude, lat/lon, offsets, image width and height, pixels per meter and rotation match the row. Distinct values matter here, because they catch a column constant wired to the wrong setter, such as width and height swapped. A second case should call the provider twice in succession to show that the shared template does not leak values from the first row into the second.

@@ -1,9 +1,9 @@
 /*
  * Loads hall configurations and the API key from the local database, using SQL held in string
  * resources. Each resolve method binds one parameter, then maps the result row into a
- * TelmeNoHallConfiguration through the builder using the same twelve columns, so a new column must
- * be added to both mappings. Nothing is cached here; ConfigurationProviderFactory adds the
- * altitude cache on top.
+ * TelmeNoHallConfiguration through one shared template that reads the twelve columns, so a new
+ * column is mapped in a single place. Nothing is cached here; ConfigurationProviderFactory adds
+ * the altitude cache on top.
  */
 package com.syrivel.android.geolocation.telmeno.configuration;
 
@@ -34,6 +34,43 @@
     private static final String CLOCKWISE_ROTATION_DEGREES = "clockwise_rotation_degrees";
 
     /**
+     * Maps the row the cursor is on into a TelmeNoHallConfiguration. Both configuration lookups
+     * apply this one template, so a new column only has to be mapped here. It keeps no state: the
+     * builder is local to each execute call, so one instance can serve every query.
+     */
+    private static final SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration> HALL_CONFIGURATION_TEMPLATE =
+            new SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>() {
+                @Override
+                public TelmeNoHallConfiguration execute(Cursor cursor) throws Exception {
+                    // Only the row the cursor is on is mapped, so when several halls could match
+                    // the bound parameter, the SQL behind the resource decides which one is
+                    // returned.
+                    TelmeNoHallConfigurationBuilder configurationBuilder = new TelmeNoHallConfigurationBuilder();
+                    // Each value is boxed from cursor.getDouble, so none of the builder's fields
+                    // is left null. setBearingClockwiseRotation returns void, which is why it has
+                    // to close the chain. The setters name their target fields, so calling the
+                    // height setter before the width setter does not matter; only the column
+                    // constant passed to each setter decides where a value ends up.
+                    configurationBuilder
+                            .setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
+                            .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
+                            .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))
+                            .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))
+                            .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))
+                            .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))
+                            .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))
+                            .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))
+                            .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))
+                            .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))
+                            .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))
+                            .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
+                    // build copies the builder's fields at this moment; the builder is local to
+                    // this execute call, so each query gets a fresh one.
+                    return configurationBuilder.build();
+                }
+            };
+
+    /**
      * Held for the provider's whole lifetime, because every method builds a fresh query from it.
      */
     private Context context;
@@ -49,66 +86,17 @@
         // runs.
         return query
                 .addParam(":altitude", altitude.doubleValue())
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>() {
-                    @Override
-                    public TelmeNoHallConfiguration execute(Cursor cursor) throws Exception {
-                        // Only the row the cursor is on is mapped, so when several halls could
-                        // match an altitude, the SQL behind the resource decides which one is
-                        // returned.
-                        TelmeNoHallConfigurationBuilder configurationBuilder = new TelmeNoHallConfigurationBuilder();
-                        // Each value is boxed from cursor.getDouble, so none of the builder's
-                        // fields is left null. setBearingClockwiseRotation returns void, which is
-                        // why it has to close the chain.
-                        configurationBuilder
-                                .setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
-                                .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
-                                .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))
-                                .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))
-                                .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))
-                                .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))
-                                .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))
-                                .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))
-                                .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))
-                                .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))
-                                .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))
-                                .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
-                        // build copies the builder's fields at this moment; the builder is local
-                        // to this execute call, so each query gets a fresh one.
-                        return configurationBuilder.build();
-                    }
-                }, null);
+                .applyTemplate(HALL_CONFIGURATION_TEMPLATE, null);
     }
 
     @Override
     public TelmeNoHallConfiguration resolveConfigurationFromFloorplan(String floorplanName) {
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_telmeno_config_floorplan);
-        // Same mapping as the altitude lookup, but keyed by the floorplan name bound as a string
-        // parameter.
+        // The shared template maps the row exactly as for the altitude lookup; only the key
+        // differs, here the floorplan name bound as a string parameter.
         return query
                 .addStringParam(":floorplan", floorplanName)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>() {
-                    @Override
-                    public TelmeNoHallConfiguration execute(Cursor cursor) throws Exception {
-                        TelmeNoHallConfigurationBuilder configurationBuilder = new TelmeNoHallConfigurationBuilder();
-                        // The setters name their target fields, so calling the height setter
-                        // before the width setter does not matter; only the column constant passed
-                        // to each setter decides where a value ends up.
-                        configurationBuilder
-                                .setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
-                                .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
-                                .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))
-                                .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))
-                                .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))
-                                .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))
-                                .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))
-                                .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))
-                                .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))
-                                .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))
-                                .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))
-                                .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
-                        return configurationBuilder.build();
-                    }
-                }, null);
+                .applyTemplate(HALL_CONFIGURATION_TEMPLATE, null);
     }
 
     @Override
